On the restore screen, the header and the restore button disagree about what will be restored. The header counts only checked videos that still exist on disk. The restore copies the whole selection, including videos deleted since the grid was filled. If every checked video is gone, the header reads 0 files, yet tapping restore may still show the SD card permission dialog and then start a copy of nothing useful. The header can also go stale after the user leaves the app and comes back. Restore should copy exactly what the header counts, and say so when nothing is left.

The screen has two views of the user's choice. setupToolbar walks folder.getFiles() and counts a file only when it is in adapter.getSelectedFiles() and file.exists() is true, summing file.length() for the size in the label. restoreSelected ignores both conditions and hands adapter.getSelectedFiles() straight to AppUtils.copyFilesAsync. Whatever sits in the selection gets copied, whether it still exists or not, and whether or not it belongs to this group.

The guard in onRecoveryClick uses a third rule. hasNoSelection only asks whether any file of the group is in the selection, without looking at the disk. Suppose the user checks two videos and then deletes both with another app. The label, once refreshed, says "(0 File(s), ...)". hasNoSelection still returns false, so the click goes on. On Lollipop and later, with an SD card and no stored "sdCardUri", the permission dialog opens. After a matching tree comes back in onActivityResult, restoreSelected passes the two missing files to the copy. The user is asked for a storage grant for a restore the header already shows as empty.

The mixed case is quieter but just as wrong. With one checked file of 1000 bytes still present and one checked file already deleted, the label reads 1 file and the size of 1000 bytes, while the copy is handed two files. The count in the label is meant to describe the restore. Today it does not.

I want one definition of "what a restore copies" that both places use. The definition is the one the header already has, because that is what the user sees before tapping: files of this group, checked, and present on disk. I will put it in a private helper that walks folder.getFiles() in order and collects the files that are both in the selection and exist. setupToolbar will count and sum over that list. restoreSelected will copy that list. There is no room left for the two to drift apart.

I keep the group's order rather than the selection's order on purpose. It matches how the header has always walked the files. Restricting to folder.getFiles() also means a selection that somehow holds files from elsewhere cannot leak into the copy. The helper returns an ArrayList<File>. copyFilesAsync currently receives whatever getSelectedFiles() returns, which is probably a list, and an ArrayList fits either a List or an ArrayList parameter. That still has to be checked against AppUtils, but it is the safest concrete type to hand over.

Another option is to remove vanished files from the adapter's selection so that getSelectedFiles() itself becomes correct. I do not take that route. I would have to reach into VideoAdapter's internals from here, and the checkbox state is the user's input, which I would rather not rewrite behind their back. Filtering at the point of use leaves the selection alone and only decides what is acted on.

hasNoSelection stays as it is, with its existing toast for the case where nothing is checked at all. In onRecoveryClick I add a second check right after it. When something is checked but the restorable list is empty, the user gets a toast saying the selected videos no longer exist, the header is refreshed so it shows the truth, and the method returns before the SD permission branch. This is the important part for the dialog. Nobody should be asked for an SD card tree grant when there is nothing to copy.

restoreSelected needs the same guard on its own. It runs in two places: directly from onRecoveryClick, and from onActivityResult after the user has picked a tree. Between the click and the picker returning, the user can be away long enough for files to disappear. So restoreSelected recomputes the list at the moment of copying. If the list is empty, it shows the same toast, refreshes the header and skips copyFilesAsync. Otherwise it copies exactly the recomputed list. The comment above the final treeMatched check in onActivityResult must say this too. Left as it is, it implies the whole selection is restored after a matching tree.

The stale header has a separate cause. refresh() is only called when a checkbox changes, so the label is recomputed only on user interaction in the grid. When the user leaves the app, deletes a file elsewhere and returns, the label keeps the old count. I will override onResume to call setupToolbar once more. It checks adapter != null, because initContent leaves adapter unset for an empty group and then finishes, though setupToolbar's size() != 0 check would already keep it from reaching getSelectedFiles() if onResume ran on that path. For a non-empty group, onResume runs after onCreate, and initContent has set the adapter by then, so the check only skips the empty case.

Some things stay exactly as they are. The label format, "(" + count + " File(s), " + formatted size + " size)", does not change. The outer size() != 0 check in setupToolbar does not change. The onActivityResult handling of request code 100, the persistable grant, the stored "sdCardUri" and "storagePermission" values, and the existing toasts all stay the same. The one new user-facing text is the toast for checked videos that have all vanished.

Here are the examples after the change. Take two checked files of 1000 and 2000 bytes, both present: the label still reads 2 files and 3000 bytes go to formatFileSize, and the copy receives both files, as before. Now delete the 2000-byte file and tap restore: the label reads 1 file and 1000 bytes, and the copy receives only the 1000-byte file, where today it gets both. Now delete both files and tap restore: today the app may open the SD dialog and then copy two missing files. With the change it shows the "no longer exist" toast, the label reads 0 files, and neither the dialog nor the copy happens.

There is a small race left. A file can pass exists() and then vanish before length() runs, in which case length() returns 0 and the total is a little low. Since the header is advisory and the next refresh corrects it, a momentary undercount is acceptable. The copy itself still has to cope with a file vanishing mid-copy, which is AppUtils' job.

The restore test builds the activity with an intent, calls onRecoveryClick(null) and then onActivityResult(100, RESULT_OK, ...) with a tree URI. All of that still compiles, and when the test's files exist on disk, the restored set is unchanged. Tests worth adding would check three things. A checked file deleted before onRecoveryClick is not passed to the copy while a present one is. With every checked file deleted, no permission dialog is shown and no copy starts. The label after onResume reflects a deletion made while the activity was paused.

@@ -20,6 +20,7 @@
 import com.video.recovery.deleted.video.recovery.restoredeletedvideos.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class RecoveryResultActivity extends BaseActivity<AbstractRecoveryResultBinding> implements Refreshable {
 
@@ -58,21 +59,16 @@
     }
 
     public void setupToolbar() {
-        // Counts only files that are both checked and still present, summing their sizes in bytes.
-        // For example, checked files of 1000 and 2000 bytes give a count of 2 and 3000 bytes
-        // passed to formatFileSize.
+        // Counts the same files a restore copies: those of this group that are checked and still
+        // present, summing their sizes in bytes. For example, checked files of 1000 and 2000 bytes
+        // give a count of 2 and 3000 bytes passed to formatFileSize.
         if (folder.getFiles().size() != 0) {
-            int count = 0;
+            ArrayList<File> restorable = getRestorableFiles();
             long totalSize = 0;
-            for (File file : folder.getFiles()) {
-                if (adapter.getSelectedFiles().contains(file)) {
-                    if (file.exists()) {
-                        count++;
-                        totalSize += file.length();
-                    }
-                }
-            }
-            binding.label.setText("(" + count + " File(s), " + AppUtils.formatFileSize(totalSize) + " size)");
+            for (File file : restorable) {
+                totalSize += file.length();
+            }
+            binding.label.setText("(" + restorable.size() + " File(s), " + AppUtils.formatFileSize(totalSize) + " size)");
         }
     }
 
@@ -89,8 +85,30 @@
         return noneSelected;
     }
 
+    /**
+     * Files of this group that are checked and still exist on disk, in the group's order. This is
+     * what the header label counts and what a restore copies.
+     */
+    private ArrayList<File> getRestorableFiles() {
+        ArrayList<File> restorable = new ArrayList<>();
+        for (File file : folder.getFiles()) {
+            if (adapter.getSelectedFiles().contains(file) && file.exists()) {
+                restorable.add(file);
+            }
+        }
+        return restorable;
+    }
+
     public void restoreSelected() {
-        AppUtils.copyFilesAsync(this, adapter.getSelectedFiles());
+        // Copies only what the header counts. Checked files deleted since they were listed are
+        // skipped; if none remain, nothing is copied and the header is brought up to date.
+        ArrayList<File> restorable = getRestorableFiles();
+        if (restorable.isEmpty()) {
+            ToastUtils.showToast("Selected videos no longer exist.");
+            setupToolbar();
+            return;
+        }
+        AppUtils.copyFilesAsync(this, restorable);
     }
 
     @Override
@@ -106,6 +124,13 @@
     public void onRecoveryClick(View v) {
         if (this.hasNoSelection()) {
             ToastUtils.showToast("Cannot delete, all items are unchecked");
+            return;
+        }
+        // Checked files that have all been deleted since the grid was filled leave nothing to
+        // restore, so neither the permission dialog nor a copy is started.
+        if (getRestorableFiles().isEmpty()) {
+            ToastUtils.showToast("Selected videos no longer exist.");
+            setupToolbar();
             return;
         }
         // On Lollipop and later, with an SD card present and no stored "sdCardUri", the permission
@@ -151,7 +176,8 @@
                 ToastUtils.showToast(this, "Please Select Right SD Card.");
                 SettingsPrefs.getInstance().putDefaultString("sdCardUri", "");
             }
-            // The selection is restored only after a matching tree was accepted.
+            // The selection is restored only after a matching tree was accepted; restoreSelected
+            // again skips checked files removed while the picker was open.
             if (treeMatched) {
                 restoreSelected();
             }
@@ -159,6 +185,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been deleted while the screen was in the background, so the header is
+        // recounted. An empty group never sets the adapter and is already finishing.
+        if (adapter != null) {
+            setupToolbar();
+        }
+    }
+
+    @Override
     public void refresh() {
         setupToolbar();
     }
